The shopping cart is only ever tested with a single line. One product is added and the cart is checked for one row, that row's title and ¥ price, and that tapping it opens product "1". An adapter that showed the first line in every row, or a tap that ignored which row was pressed, would still pass. The cart should be covered with two lines from two product screens: each row shows its own title and price, in the order the lines were added, and each row opens its own product.

Today `aLineAddedToTheCartShowsInTheCart` starts a `MallShow` with id "1". It calls `addcart` directly with nineteen string arguments: id, title, price, thumbnail, three chosen options, three zeros, three option names, three option values and "1", "2", "3". It reads the toast at once, since `addcart` raises it without waiting for a reply. It then opens `ShoppingCart` and checks `lv.getCount()` is 1, reads the title and price views through `view(cart, "title")` and `view(cart, "text")`, taps position 0 and checks that the next intent carries id "1". Every check holds for a cart of one line, so none of them can tell position 0 from position 1.

That is the gap. With one line, a title that matches proves the adapter shows some line, not that it shows the right line for each position. A tap on position 0 that opens id "1" proves nothing about whether the click handler looks at the position at all. The cart is the one screen in this class where rows come from local state built by the test, not from the stub server. So the test decides exactly what the rows should say, and a multi-line case can be pinned down without depending on server data.

The screen-level lookup is the main obstacle. `view(cart, "title")` takes an activity and a name. It probably searches the whole view tree and returns the first match, which for a list means the first row's title. It cannot reach the second row. So I need a way to read a named text view from one particular row. I will add a small helper, `rowText(ListView, int, String)`. It asks the list's adapter for the row view at a position, resolves the id name through `getResources().getIdentifier(name, "id", packageName)`, and returns that `TextView`'s text.

I chose the adapter's `getView` over `lv.getChildAt(position)`. Child views exist only after the list has been laid out, and only for rows on screen. A child index is also offset by the first visible position, so it is a poor stand-in for a data position. `getView(position, null, lv)` builds the row fresh from the same adapter the list uses, so it reflects exactly what the adapter would bind at that position. For the cart, the existing `lv.getCount()` of 1 for one added line shows there is no header or footer, so adapter positions and data positions line up. Positions 0 and 1 mean the first and second line. That is unlike the forum list, whose `RefreshListView` has header and footer views that `rows` subtracts.

If a name does not resolve, `getIdentifier` returns 0 and `findViewById(0)` gives null. The `getText` call then fails with a NullPointerException. That fails the test loudly, which is what a wrong id name should do, so I do not guard against it.

The second helper, `addLine(MallShow, id, title, price)`, wraps the nineteen-argument `addcart` call. It passes the same thumbnail, options, zeros, option names, option values and "1", "2", "3" as the current test, so the only things that vary between lines are id, title and price. It also checks the "已加入购物车" toast right after the call, as the existing test does. That keeps the toast check on every line added, not only the first. The existing cart test will call `addLine(show, "1", "纯棉T恤", "19")`. Its arguments come out character for character the same, so its behaviour does not change. I will move the note about the toast being read at once into the helper's comment, and reword the test's own comment so it still describes what follows.

I also want the one-line test to check `rowText` against what it already checks. After the existing `view(cart, "title")` and `view(cart, "text")` assertions, I will assert that `rowText(lv, 0, "title")` is "纯棉T恤" and `rowText(lv, 0, "text")` is "¥19". If the helper ever read a different view than the screen lookup does, this would show it on the simplest case before the two-line test depends on it. No existing assertion is removed or loosened.

The new test, `eachCartLineShowsItsOwnTitleAndPriceAndOpensItsProduct`, starts a `MallShow` with id "1" and adds "纯棉T恤" at "19". It then starts a second `MallShow` with id "2" and adds "亚麻衬衫" at "58". That mirrors a user visiting two product pages, and it avoids relying on one screen being reused for two products. Next it opens the cart and asserts a count of 2. It reads row 0 as "纯棉T恤" / "¥19" and row 1 as "亚麻衬衫" / "¥58". Finally it taps row 1 before row 0 and checks the ids "2" and then "1". Tapping the second row first matters: a handler that always used the first line would then fail on the very first tap, not pass by coincidence.

Two example inputs show the difference. Suppose the cart adapter always bound item 0. Under the present lines, the one-line test sees count 1, title "纯棉T恤", price "¥19" and a tap on 0 giving id "1", and passes. Under the new lines, the two-line test sees count 2, but `rowText(lv, 1, "title")` returns "纯棉T恤" where "亚麻衬衫" is expected, and it fails. Now suppose rows bind correctly but the click handler opened the first line's id regardless of position. The present test again passes, while the new test taps position 1 and gets "1" instead of "2".

The order assertion rests on an assumption. I expect the cart to list lines in the order they were added, since it probably appends to a stored list. That needs checking against `ShoppingCart` when I run it. If the cart turns out to sort, for example newest first, the expected row contents swap, but the purpose of the test stays the same. I would rather state an order than write assertions that accept either. The latter would weaken exactly what this test is for.

The test also relies on the cart being empty when each test starts. The existing test already assumes that when it expects exactly one row after one `addcart`, so the shared base class probably resets the stored cart between tests. The new test's count of 2 leans on the same reset. The two `next(cart)` calls in a row follow the pattern the forum category test already uses with `next(forum)`: one started intent per tap, read in order.

Two more changes follow from this. The class header comment describes how the tests are driven, so it gains a sentence saying the cart tests add lines through `addLine` and read rows through `rowText`. `rowText` needs `android.view.View` for the row it gets back from the adapter, so that import joins the existing android imports. Nothing else in the class touches the cart, and the forum and detail-screen tests are left as they are.

@@ -4,13 +4,16 @@
  * opens. Each test starts its activity with an intent built by with and, where a server reply
  * fills the screen, polls with waitFor until a view is filled before asserting. The forum tests
  * reach the thread list only after signIn has stored the user in preferences. The paging test
- * relies on the stub serving ten rows first, then two more, then none.
+ * relies on the stub serving ten rows first, then two more, then none. The cart tests add lines
+ * through addLine and read each row through rowText, so rows past the first are checked on their
+ * own.
  */
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,19 +126,61 @@
         assertEquals(ForumActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    /**
+     * Adds one cart line with the same options, quantities and option names for every product, so
+     * lines differ only in id, title and price. addcart raises its toast without waiting for a
+     * reply, so the toast is read at once.
+     */
+    private static void addLine(MallShow show, String id, String title, String price) {
+        show.addcart(id, title, price, "/thumb.png", "红色", "大号", "标准", "0", "0", "0", "颜色", "尺寸", "款式",
+                "红色", "大号", "标准", "1", "2", "3");
+        assertEquals("已加入购物车", toast());
+    }
+
+    /**
+     * Builds the row at position through the list's adapter and reads the text view with the given
+     * id name from that row alone, so a row other than the first can be checked.
+     */
+    private static String rowText(ListView lv, int position, String name) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        int id = lv.getResources().getIdentifier(name, "id", lv.getContext().getPackageName());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLineAddedToTheCartShowsInTheCart() {
         MallShow show = start(MallShow.class, with(MallShow.class, "id", "1"));
-        // addcart raises its toast without waiting for a reply, so the toast is read at once; the
-        // cart then shows the one line with the price prefixed by ¥.
-        show.addcart("1", "纯棉T恤", "19", "/thumb.png", "红色", "大号", "标准", "0", "0", "0", "颜色", "尺寸", "款式",
-                "红色", "大号", "标准", "1", "2", "3");
-        assertEquals("已加入购物车", toast());
+        // The cart then shows the one line with the price prefixed by ¥.
+        addLine(show, "1", "纯棉T恤", "19");
         ShoppingCart cart = start(ShoppingCart.class, with(ShoppingCart.class));
         ListView lv = view(cart, "lv");
         assertEquals(1, lv.getCount());
         assertEquals("纯棉T恤", ((TextView) view(cart, "title")).getText().toString());
         assertEquals("¥19", ((TextView) view(cart, "text")).getText().toString());
+        // The row read through the adapter matches what the screen shows for the first line.
+        assertEquals("纯棉T恤", rowText(lv, 0, "title"));
+        assertEquals("¥19", rowText(lv, 0, "text"));
+        clickItem(lv, 0);
+        assertEquals("1", next(cart).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachCartLineShowsItsOwnTitleAndPriceAndOpensItsProduct() {
+        MallShow first = start(MallShow.class, with(MallShow.class, "id", "1"));
+        addLine(first, "1", "纯棉T恤", "19");
+        MallShow second = start(MallShow.class, with(MallShow.class, "id", "2"));
+        addLine(second, "2", "亚麻衬衫", "58");
+        ShoppingCart cart = start(ShoppingCart.class, with(ShoppingCart.class));
+        ListView lv = view(cart, "lv");
+        // The lines are listed in the order they were added, each with its own title and price.
+        assertEquals(2, lv.getCount());
+        assertEquals("纯棉T恤", rowText(lv, 0, "title"));
+        assertEquals("¥19", rowText(lv, 0, "text"));
+        assertEquals("亚麻衬衫", rowText(lv, 1, "title"));
+        assertEquals("¥58", rowText(lv, 1, "text"));
+        // The second row is tapped first, so a tap that always opened the first line fails at once.
+        clickItem(lv, 1);
+        assertEquals("2", next(cart).getStringExtra("id"));
         clickItem(lv, 0);
         assertEquals("1", next(cart).getStringExtra("id"));
     }
